When a row in the latest-participants list comes out wrong, nothing in the log says why. A failed avatar load only prints a bare stack trace with no row or URL. A record with a missing participation count silently shows "参与null次". A missing name or end time shows as a blank field. A null list or null record fails with no hint of where it came from. I want the adapter to report these cases in logcat under its own tag, with the row position and the offending values. Rows must render exactly as they do today.

The adapter binds each GoodsDetailRecord to four views. The avatar load is the only guarded step. Its catch block calls e.printStackTrace(), which on Android ends up as anonymous System.err lines. Those lines carry no tag, no row position and no URL. The three text fields are bound without any checks. getNum is concatenated straight into the label, so a null count becomes the literal text "null". A null name or end time just leaves an empty TextView. None of these cases leaves a trace that points back to a particular record.

The list itself is passed in by the activity, which builds the adapter from its own goodsDetailRecordList. If that reference is null, the constructor accepts it quietly. The failure only appears later, when getCount calls size() during a layout pass. By then the stack trace shows the framework measuring a ListView, not the code that handed over the null. The most useful moment to report this is construction. A Throwable created there captures the caller's stack, which points at the activity.

I will use android.util.Log with a private TAG constant named after the class. This is the platform's own logging and needs only one import, which is part of the change. The adapter is meant to behave the same, so every new check only logs. A null list still throws in getCount. A null record still throws from the name binding. A null count still renders as "null". The getCount comment and the comment above the guarded load both need rewording so they stay true.

In getView I fetch the record once into a local instead of calling get(position) four times. Same list, same position, so the result is identical. It also lets me log a null record before the existing failure happens. The avatar URL goes into a local declared before the try, so the catch can include it in a Log.w call along with the position and the exception.

I keep the getAvatar call inside the try on purpose. With a null record it then throws an NPE inside the guarded block, just as the old get(position).getAvatar() did. The name binding right after it still throws, as before. An empty or null URL gets a debug line, since it is a data gap rather than a failure.

The count needs care because I do not know getNum's declared type here. It may be a boxed number or a String, and it could even be a primitive. Assigning it to an Object local compiles for all of these. It boxes a primitive, and concatenating the boxed value produces the same text as before. So "参与" + num + "次" matches the current label exactly, and the null check is well typed in every case. I use the same Object trick for the name and end-time presence check. The name and end-time setText calls keep using the getters directly, so overload resolution for setText does not change.

For fresh rows I add a verbose line when a row is inflated. This makes it easy to see, at verbose level only, whether rows are being recycled or inflated over and over. I leave the recycled-row branch alone. A tag that is not a ViewHolder would be a programming error, and the existing cast already fails loudly in that case.

Two examples. First, a record at position 3 with a null avatar and a null count. Today the row shows an empty icon and "参与null次", and the log stays silent. After the change the row looks identical, but the log has a debug line "no avatar url at position 3" and a warning "null participation count at position 3, label shows "null"". Second, the image loader throws, for instance because it was probably never initialised. Today that produces an untagged stack trace. Afterwards there is a warning "avatar load failed at position 0, url=" followed by the URL, with the exception attached, and the text fields are still set.

A test should pin down that the rendered text does not change. A record with a null count must still produce "参与null次", and a numeric count such as 2 must still produce "参与2次". An adapter built with a null list must still throw from getCount. A null record must still throw from getView. A Robolectric test could additionally assert on the shadow log entries for the tag.

@@ -7,6 +7,7 @@
 package com.norlerel.shopping.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,17 +21,25 @@
 import java.util.List;
 
 public class LatestRecordListAdapter extends BaseAdapter {
+    private static final String TAG = "LatestRecordListAdapter";
     private Context context;
     private List<GoodsDetailRecord> goodsDetailRecordList;
     public LatestRecordListAdapter(Context context , List<GoodsDetailRecord> goodsDetailRecordList){
         this.context = context;
         this.goodsDetailRecordList = goodsDetailRecordList;
+        if (goodsDetailRecordList == null) {
+            // getCount will throw on the first layout pass; log the creating caller's stack now.
+            Log.e(TAG, "created with a null record list", new Throwable("adapter created here"));
+        } else {
+            Log.d(TAG, "created with " + goodsDetailRecordList.size() + " records");
+        }
 
     }
 
     @Override
     public int getCount() {
-        // A null list throws here; an empty list shows no rows.
+        // A null list throws here (the constructor has already logged it); an empty list shows no
+        // rows.
         return goodsDetailRecordList.size();
     }
 
@@ -53,6 +62,7 @@
         if (convertView==null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.db_latest_record_item,null);
+            Log.v(TAG, "inflating new row for position " + position);
             holder.latestRecordIcon = (ImageView) convertView.findViewById(R.id.id_latest_record_usericon);
             holder.latestRecordName = (TextView) convertView.findViewById(R.id.id_latest_record_username);
             holder.latestRecordTimes = (TextView) convertView.findViewById(R.id.id_latest_record_times);
@@ -61,17 +71,36 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the image load is guarded. An exception from it is printed, and the text fields
-        // below are still set.
+        GoodsDetailRecord record = goodsDetailRecordList.get(position);
+        if (record == null) {
+            // The name binding below still throws; this names the row before it does.
+            Log.e(TAG, "null record at position " + position + " of " + goodsDetailRecordList.size());
+        }
+        // Only the image load is guarded. An exception from it is logged with the row position and
+        // avatar url, and the text fields below are still set.
+        String avatarUrl = null;
         try{
-            ImageLoader.getInstance().displayImage(goodsDetailRecordList.get(position).getAvatar(),holder.latestRecordIcon);//用户图片
+            avatarUrl = record.getAvatar();
+            if (avatarUrl == null || avatarUrl.length() == 0) {
+                Log.d(TAG, "no avatar url at position " + position);
+            }
+            ImageLoader.getInstance().displayImage(avatarUrl,holder.latestRecordIcon);//用户图片
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "avatar load failed at position " + position + ", url=" + avatarUrl, e);
         }
-        holder.latestRecordName.setText(goodsDetailRecordList.get(position).getName());//用户名
+        holder.latestRecordName.setText(record.getName());//用户名
         // getNum is joined into the label as it is, so a null value shows as the text "null".
-        holder.latestRecordTimes.setText("参与" + goodsDetailRecordList.get(position).getNum() + "次");//参与几次
-        holder.latestRecordTime.setText(goodsDetailRecordList.get(position).getEnd_time());//参与时间
+        Object num = record.getNum();
+        if (num == null) {
+            Log.w(TAG, "null participation count at position " + position + ", label shows \"null\"");
+        }
+        holder.latestRecordTimes.setText("参与" + num + "次");//参与几次
+        holder.latestRecordTime.setText(record.getEnd_time());//参与时间
+        Object name = record.getName();
+        Object endTime = record.getEnd_time();
+        if (name == null || endTime == null) {
+            Log.w(TAG, "missing field at position " + position + ": name=" + name + ", end_time=" + endTime);
+        }
         holder.latestRecordTime.setTag(position);
         return convertView;
     }
